A forecast cell can only be filled by reaching into its three child views from outside. Each caller has to know which view holds what and repeat the same steps. Nothing handles a cell that has no data: an empty temperature or description leaves an empty text view in place, and the icon stays whatever it was last set to. The icon also has no spoken description for accessibility. The fallback icon is an unexplained number inside the mapping method.

The cell should fill itself from a temperature, a condition and a description. It should be able to go back to an empty state, and the fallback should be named. Callers that set the views directly must keep working.

Today the cell is a LinearLayout that binds three children in onFinishInflate: temperatureView, iconView and descriptionView. After that it does nothing on its own. The header comment says so plainly: the fields are bound once inflation finishes and are then written directly by the container. The forecast container does exactly that. It inflates the unit layout and then calls iconView.setImageResource with the result of getIconResource. ScreenGreetingView uses only the static getIconResource, on an ImageView of its own. So all knowledge of how a cell is filled lives outside the cell.

That has three concrete weaknesses I can see in these lines. First, every caller has to know which child is which and set them one by one. Second, there is no notion of missing data. Passing an empty temperature leaves a blank TextView taking up space with nothing in it. A cell that was filled once and now has no data keeps its old icon, because nobody resets the ImageView. Third, the icon never gets a content description, so a screen reader sees an unlabeled image even though the description text right below it says what the weather is.

A smaller awkwardness sits in getIconResource itself. The fallback is written as the literal 2130838879, with a comment above it. Every other branch uses a named R.drawable constant, so this one number stands out and cannot be referred to from anywhere else in the class. I want to name it once as a private static final int, FALLBACK_ICON, keep exactly the same value, and start the switch from it. The result for every input stays identical. SUNNY still gives limitless_others_sunny_day, and null still gives 2130838879. The number now just has a name.

The main addition is a bind method that takes a temperature, a WeatherData.Condition and a description and fills the whole cell. Alongside it goes a clear method that puts the cell into an empty state. I considered pushing this into the container instead, since it already loops over its unitViews. But then the knowledge about which child shows what would stay outside the class that owns those children, and any second user of the cell would have to copy it. The cell is the natural owner of "show this forecast" and "show nothing". I also considered making the fields private and forcing everyone through bind. That would break the container's existing unitView.iconView.setImageResource call, and the rules of this program say those callers must keep compiling. So the fields stay package-visible and unchanged, and bind is an addition beside them.

For the two text views I add a small private static helper, showText. It sets the text and makes the view INVISIBLE when TextUtils.isEmpty is true, or VISIBLE otherwise. I choose INVISIBLE over GONE on purpose. These cells sit side by side in a row. If one cell's temperature collapsed with GONE, its icon would jump up and no longer line up with its neighbours. INVISIBLE keeps the space, so the row stays aligned and only the empty text disappears. TextUtils and View are framework classes on the same platform the file already builds on, so I add the two imports android.text.TextUtils and android.view.View.

In bind, the icon comes from getIconResource, so the mapping stays in one place and the fallback still covers null and unmapped conditions. The description doubles as the icon's content description, because it is exactly what a listener needs to hear for that picture. The icon is explicitly set VISIBLE. Without that, a cell that had been cleared would stay blank after being bound again.

clear mirrors bind. Both texts go through showText with null, which empties them and hides them. The image drawable is set to null, the content description is dropped, and the icon becomes INVISIBLE. I do not reset the icon to FALLBACK_ICON. The fallback means "we have a condition but no picture for it", which is different from "there is no forecast for this slot". Showing a placeholder picture for an empty slot would suggest data that is not there.

Both methods touch the child fields, which are null until onFinishInflate has run. The cell is only ever obtained by inflating R.layout.call_assistant_weather_unit, so by the time a caller holds it the fields are bound. I state in the javadoc that bind and clear are meant for an inflated cell, rather than sprinkling checks through them. The header comment and the field comment both describe direct writes as the only way the cell gets filled, so both need mending. They should now say that bind and clear exist and that direct writes still work.

Two examples. Under the present lines, a container that wants to show "21°", RAIN and "Rain" sets three views itself. The icon becomes limitless_others_overcast_rain and there is no content description. With bind("21°", RAIN, "Rain") the same three values appear, with the same icon. The icon additionally carries "Rain" as its content description, and all three views are visible. If the same cell is later bound with an empty description and a null condition, the description view turns INVISIBLE while keeping its space. The icon becomes the fallback 2130838879, and the temperature still shows. Under the present lines that second case would leave an empty TextView visible and would depend on the caller remembering to reset the icon.

getIconResource keeps its signature and its results, so ScreenGreetingView's call on its own ImageView and the container's direct call both get exactly what they get today. No switch branch changes. The only change in that method is that the starting value is now the named constant instead of the bare literal. The javadoc gains a sentence saying the fallback is returned for null or unmapped conditions, which the inline comment used to say.

A test should pin down several behaviours. An inflated cell bound with non-empty values has all three views VISIBLE, the texts set, and the icon's content description equal to the description. An empty or null temperature leaves the temperature view INVISIBLE and not GONE. bind after clear makes the icon visible again. clear leaves both texts empty and INVISIBLE, and the icon INVISIBLE with no drawable. For the static method, the test should check that null and an unmapped condition both return the fallback value 2130838879. It should also check that a few mapped conditions, such as FLURRIES giving the heavy-rain drawable, are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Single forecast cell inflated from XML with a top text, a weather icon and a description text.
- * Its package-visible view fields are bound once inflation finishes and are then written directly
- * by the container. A static helper turns a weather condition into the drawable shown in the icon
- * view.
+ * Its package-visible view fields are bound once inflation finishes. The cell can fill itself from a
+ * temperature, a condition and a description, or return to an empty state; the container may still
+ * write the fields directly. A static helper turns a weather condition into the drawable shown in
+ * the icon view.
  */
 package com.torteren.antivirus.boost.cleaner.screengreeting;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,8 +24,13 @@
   private static final String TAG = WeatherUnitView.class.getSimpleName();
 
   /**
-   * Package-visible so the forecast container in this package can set text and images directly.
-   * They stay null until onFinishInflate runs.
+   * Icon shown for a missing or unmapped condition.
+   */
+  private static final int FALLBACK_ICON = 2130838879;
+
+  /**
+   * Package-visible so the forecast container in this package can set text and images directly,
+   * though bind and clear cover the usual cases. They stay null until onFinishInflate runs.
    */
   TextView temperatureView;
   ImageView iconView;
@@ -43,12 +51,45 @@
   }
 
   /**
+   * Fills the whole cell in one call. Empty texts are hidden but keep their space so neighbouring
+   * cells stay aligned. The description also labels the icon for accessibility. Meant for a cell
+   * whose inflation has finished.
+   */
+  public void bind(CharSequence temperature, WeatherData.Condition condition,
+      CharSequence description) {
+    showText(temperatureView, temperature);
+    iconView.setImageResource(getIconResource(condition));
+    iconView.setContentDescription(description);
+    iconView.setVisibility(View.VISIBLE);
+    showText(descriptionView, description);
+  }
+
+  /**
+   * Puts the cell into an empty state for a slot without forecast data. The icon is removed rather
+   * than replaced by the fallback, since there is no condition to stand for. Meant for a cell whose
+   * inflation has finished.
+   */
+  public void clear() {
+    showText(temperatureView, null);
+    iconView.setImageDrawable(null);
+    iconView.setContentDescription(null);
+    iconView.setVisibility(View.INVISIBLE);
+    showText(descriptionView, null);
+  }
+
+  private static void showText(TextView view, CharSequence text) {
+    view.setText(text);
+    // INVISIBLE rather than GONE keeps the cell's height, so icons in a row stay lined up.
+    view.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
    * Groups related conditions onto a shared drawable. For example, RAIN and CHANCE_OF_RAIN both
-   * give the overcast-rain icon, and FLURRIES gives the heavy-rain icon.
+   * give the overcast-rain icon, and FLURRIES gives the heavy-rain icon. A missing or unmapped
+   * condition gives the fallback icon.
    */
   public static int getIconResource(final WeatherData.Condition condition) {
-    // Fallback icon for a missing or unmapped condition
-    int icon = 2130838879;
+    int icon = FALLBACK_ICON;
     // A null condition skips the switch and returns the fallback.
     if (condition != null) {
       // There is no default branch, so any condition not listed keeps the fallback icon.
